ClaveUnidadController builds the same id, claveUnidad and nombre projection twice: once for the full datatable list and again for the name search. Each copy has its own root and path setup, and the warning that the constructor arguments must stay in this order sits only above the first one. If someone reorders or extends one copy, the two lists can quietly fill objects differently, because all three fields are strings. The projection should be defined once and shared by both queries. The result of every method, including order, filtering and null-on-failure, must stay exactly as it is today.

Two methods build the same projection today. In fillClaveUnidadDatatable, a CriteriaBuilder and a CriteriaQuery are created and ClaveUnidad is registered as the root. Three string paths are then taken for "id", "nombre" and "claveUnidad". The select is builder.construct(ClaveUnidad.class, idPath, claveUnidadPath, nombrePath). getClaveUnidadLike repeats the same root and path lines, declared in the same "id", "nombre", "claveUnidad" order, and squeezes the identical construct call onto one line. The only real differences are what follows: the datatable orders ascending by claveUnidad, and the search adds a like on nombre.

The weakness is the duplication. The one fact that matters most here is that the construct arguments go in as id, claveUnidad, nombre. That fact is written down only in the comment inside fillClaveUnidadDatatable, and the comment also has to point out that the order differs from the declaration order above it. The search method carries no such warning. All three arguments are Path<String>, so the compiler cannot catch a swap. If one copy is reordered, or a field is added to only one, the two methods would build ClaveUnidad objects with different fields in the same slots, and nothing would fail loudly.

I want one private helper that takes the builder and the criteria. It registers the root, selects the three paths through the constructor in the required order, and returns the root. Returning the root matters because both callers still need it. The datatable orders on root.get("claveUnidad") and the search filters on root.get("nombre"). Each caller keeps its own ordering or filtering, and the shared part shrinks to exactly what is shared.

I considered a helper that takes the Session and returns a finished CriteriaQuery. Callers would then have to get the root back from criteria.getRoots(), which returns a Set<Root<?>> and needs a cast, and that is clumsier than the current code. I also considered pulling the whole begin/commit/rollback wrapper into a common routine. The three methods log different messages in their catch blocks, though, and getById does not use criteria at all. Merging that boilerplate would either flatten the messages or need a callback for each one. That is a wider change than the duplication calls for, so I leave the transaction handling in each method untouched.

Inside the helper I declare the paths in the same order they are passed to construct: id, claveUnidad, nombre. The old comment had to explain the mismatch between declaration order and argument order. With the two orders matching, the mismatch disappears. The part of the warning that still applies moves into the helper's javadoc, namely that the ClaveUnidad constructor used by construct must take id, claveUnidad and nombre in that order, or the fields are silently mixed up. The constructor is probably a three-String one on the model class. I do not touch it. The helper has to match it exactly as the current calls do.

The header comment at the top of the class says the list and search methods project id, claveUnidad and nombre into new ClaveUnidad objects. That stays true. I extend it to say the projection is defined once and shared, so a reader knows where to look before changing it. The comment in the datatable about sorting and about null versus an empty list stays as it is, since neither behaviour changes.

For behaviour, the generated query has to be identical. Each method still calls criteria.from(ClaveUnidad.class) exactly once, now through the helper, so there is still one root and no accidental cross join. The select expression is the same construct over the same three attributes in the same order. orderBy and where are applied afterwards on the returned root, just as before. Take a row with id "A1", claveUnidad "H87" and nombre "Pieza". Today the datatable builds it through the constructor with "A1", "H87", "Pieza", and afterwards it gets exactly the same three values in the same positions. A search call getClaveUnidadLike("kg") still produces a like on nombre with the pattern "%kg%", with no ordering and no escaping of wildcards, both before and after.

Failure paths do not change either. The helper runs inside the existing try blocks, after beginTransaction. Any HibernateException or other exception it throws is still caught by the same handlers, logged with the same messages where the handler logs at all, rolled back and turned into a null result. getById is not involved at all. No public signature changes, and the helper is private, so the existing callers still compile and get the same results. The name search still returns H87 for a tagged unit, getById still returns null for an unknown key, and the datatable still contains the inserted unit once.

The imports need no change. CriteriaBuilder, CriteriaQuery, Path and Root are all still used, and Path now appears only inside the helper. The Path<String> declarations in the two public methods go away along with the root lines they depended on.

A test should pin down the projection itself, not only the counts. It should insert a unit whose id, claveUnidad and nombre are three distinct strings. Then it should check that the objects from fillClaveUnidadDatatable and from getClaveUnidadLike both carry each value in its own getter, so a swap in the shared helper would break both results together instead of only one.

@@ -2,7 +2,8 @@
  * Reads the ClaveUnidad catalogue with Hibernate Criteria queries, one transaction per call on the
  * context's current session. Each call runs one query and commits; on any exception it calls the
  * inherited rollback and returns null. The list and search methods project id, claveUnidad and
- * nombre into new ClaveUnidad objects, and getById loads the full entity by primary key.
+ * nombre into new ClaveUnidad objects through one shared projection, so both build their results
+ * the same way, and getById loads the full entity by primary key.
  */
 package com.bravirio.taxiservicios.controller.catalog;
 
@@ -38,20 +39,7 @@
 			
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaQuery<ClaveUnidad> criteria = builder.createQuery(ClaveUnidad.class);
-			Root<ClaveUnidad> root = criteria.from(ClaveUnidad.class);			
-			
-			Path<String> idPath = root.get("id");
-			Path<String> nombrePath = root.get("nombre");
-			Path<String> claveUnidadPath = root.get("claveUnidad");
-			
-			// The arguments go in as id, claveUnidad, nombre, which differs from the order the
-			// paths are declared above. The ClaveUnidad constructor used by construct must take
-			// them in this order. Since all three are strings, a constructor with a different
-			// order would silently fill the wrong fields.
-			criteria.select(builder.construct(ClaveUnidad.class,
-					idPath,
-					claveUnidadPath,
-					nombrePath));
+			Root<ClaveUnidad> root = selectSummary(builder, criteria);
 			
 			// Sorted by the claveUnidad code ascending. A null from this method means the query or
 			// commit failed, while an empty list means the table has no rows.
@@ -110,13 +98,7 @@
 			
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaQuery<ClaveUnidad> criteria = builder.createQuery(ClaveUnidad.class);
-			Root<ClaveUnidad> root = criteria.from(ClaveUnidad.class);			
-			
-			Path<String> idPath = root.get("id");
-			Path<String> nombrePath = root.get("nombre");
-			Path<String> claveUnidadPath = root.get("claveUnidad");
-			
-			criteria.select(builder.construct(ClaveUnidad.class,idPath,claveUnidadPath,nombrePath));
+			Root<ClaveUnidad> root = selectSummary(builder, criteria);
 			
 	        criteria.where(builder.like(root.get("nombre"), "%"+like+"%"));
 		
@@ -134,6 +116,27 @@
 		return resultList;
 	}
 	
+	/**
+	 * Registers ClaveUnidad as the root of the query and selects id, claveUnidad and nombre through
+	 * the ClaveUnidad constructor, in that order. The constructor used by construct must take them
+	 * in this order. Since all three are strings, a constructor with a different order would
+	 * silently fill the wrong fields. The root is returned so callers can add their own filtering
+	 * and ordering.
+	 */
+	private Root<ClaveUnidad> selectSummary(CriteriaBuilder builder, CriteriaQuery<ClaveUnidad> criteria) {
+		Root<ClaveUnidad> root = criteria.from(ClaveUnidad.class);
+		
+		Path<String> idPath = root.get("id");
+		Path<String> claveUnidadPath = root.get("claveUnidad");
+		Path<String> nombrePath = root.get("nombre");
+		
+		criteria.select(builder.construct(ClaveUnidad.class,
+				idPath,
+				claveUnidadPath,
+				nombrePath));
+		return root;
+	}
+	
 	final Logger logger = LogManager.getLogger(ClaveUnidadController.class);
 
 
